The destructor astro's renderer applies its base and ram animations one after the other, every frame, whenever their states are started. Because keyframes add onto the current pose, a mob that is ramming while its base loop is also running gets the two animations summed on top of each other instead of showing the ram as authored. While the ram plays, it should replace the base animation. The base loop should keep its timing so it picks up smoothly once the ram ends. When the mob is not ramming, nothing should change.

Today the inner HierarchicalModel's setupAnim resets every part's pose. It then calls animate with animationState0 and the base definition, and again with animationState1 and the ram definition, both driven by ageInTicks at speed 1. The existing comment says it plainly: keyframes add onto the current pose. The reset before each frame only clears the previous frame. It does nothing to keep the two animations from adding onto each other within the same frame.

Each animate call only applies keyframes while its state is started. So the case that matters is when both states are started together, for example while the entity has its base loop running and then starts the ram. In that case both keyframe sets land on the same freshly reset pose, one after the other. Suppose the base keyframes give a bone a rotation offset of a at some moment and the ram gives it b. The bone ends at a plus b, not b. The ram animation was probably authored from the rest pose, so stacking it on the idle motion distorts it. The distortion gets worse at four times scale, since every offset is magnified on screen.

I want the ram to take precedence. While animationState1 is started, the base keyframes are not applied at all. When it is not started, the base is applied exactly as now. I also considered the other way round, dropping the ram when the base is active, but that would hide the mob's attack. Blending the two with weights would need a weighting scheme the animation data does not provide.

One subtlety is the base clock. Inside animate, the state's time is probably advanced through updateTime before the keyframes are applied. That is what the comment about the clock being advanced from ageInTicks describes. If I simply stop calling animate for the base during a ram, the base state's clock stops being fed. What it does when fed again depends on how AnimationState measures the gap. I would rather not rely on that. So while the ram plays, I call entity.animationState0.updateTime(ageInTicks, 1f) directly, with the same speed of 1 that the animate call uses. The base clock then keeps running in step and the idle loop resumes where it would have been. If the base state is not started, updateTime probably does nothing, which is the same as the present behaviour for a stopped state.

For readability the condition goes into a small private static helper in AnimatedModel, isRamming, which returns entity.animationState1.isStarted(). The anonymous animator can call it because it is nested inside AnimatedModel. isStarted and updateTime belong to Minecraft's AnimationState, which the entity already exposes as these two fields. I only reach them through those fields, so no import is needed.

The ram call itself stays unconditional. When the ram state is not started, animate applies nothing, just as today. The outer AnimatedModel.setupAnim is untouched. It still runs the animator first and then the base model's own setupAnim on top, so that comment remains true. The header comment of the file says the model "layers base and ram keyframes". That becomes false, so I rewrite it to say the ram keyframes are applied in place of the base ones while the ram state is started. The comment inside the animator's setupAnim about each state applying its keyframes while started also needs rewording to cover the replacement.

Now the cases. With only the base started, the helper returns false and base keyframes apply. The ram call applies nothing, so the result is identical to the present code. With neither started, the base state's animate runs and applies nothing, the same as now. With only the ram started, updateTime on the stopped base state probably has no effect and the ram keyframes apply, again the same visible result as now. With both started, the present code produces a plus b on a shared bone and the new code produces b. That is the only visible difference.

A test should pin down that last case. Start both states on an entity, run setupAnim, and compare a bone's rotation against a run with only the ram started: they should match. Then stop the ram, advance ageInTicks, and check that the base pose matches a run where the base state was never interrupted. That confirms the clock kept running. The renderer's registration, scale of 4, shadow of 0.5 and texture are unaffected, so the constructor reference used for registration keeps working.

@@ -1,8 +1,10 @@
 /*
  * Draws the destructor astro mob at four times its built size, with a fixed texture and a
  * 0.5-block shadow. AnimatedModel passes setupAnim to an inner HierarchicalModel sharing its root
- * part, which resets all poses and then layers base and ram keyframes from two entity animation
- * states. No walk cycle is applied, so limb movement values are only passed on to the base model.
+ * part, which resets all poses and then applies keyframes from two entity animation states: the
+ * base keyframes, or the ram keyframes in their place while the ram state is started, so the two
+ * are never summed onto the same pose. No walk cycle is applied, so limb movement values are only
+ * passed on to the base model.
  */
 package armada.client.renderer;
 
@@ -53,8 +55,14 @@
 				// animations.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// Each state applies its keyframes only while the entity has it started, and its
-				// clock is advanced from ageInTicks.
-				this.animate(entity.animationState0, destructorAstroAnimation.base, ageInTicks, 1f);
+				// clock is advanced from ageInTicks. While the ram is started its keyframes take the
+				// place of the base ones, since both would otherwise add onto the same pose.
+				if (isRamming(entity)) {
+					// The base clock keeps running so the loop resumes in step once the ram ends.
+					entity.animationState0.updateTime(ageInTicks, 1f);
+				} else {
+					this.animate(entity.animationState0, destructorAstroAnimation.base, ageInTicks, 1f);
+				}
 				this.animate(entity.animationState1, destructorAstroAnimation.ram, ageInTicks, 1f);
 			}
 		};
@@ -62,6 +70,13 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Whether the ram animation is playing and so replaces the base animation for this frame.
+		 */
+		private static boolean isRamming(DestructorAstroEntity entity) {
+			return entity.animationState1.isStarted();
 		}
 
 		@Override
